In the video model, the steps for getting a number out of the metadata are written out in full for the width and again for the height. The rule for when a frame size counts as known is an unnamed comparison inside the restriction check. Each should be stated once and be easy to read, with stored sizes and restriction outcomes exactly as they are today.

In onMetadataRetrieved I see the same nested expression twice: retriever.extractMetadata with a key, wrapped in parseMetadataInt, stored in a field. Only the key and the field differ, yet each copy is wrapped over two lines, so a reader has to compare them to be sure that nothing else differs. Further down, checkContentRestriction tests mVideoWidth > 0 && mVideoHeight > 0 before it calls cr.checkVideoResolution. That comparison carries a rule, namely that a frame size is known only when both sides are positive, but nothing in the code names it.

I want one private method that reads a single side for a given key, and one private predicate that says whether there is a resolution to check. With these, onMetadataRetrieved becomes two assignments that differ only in what they should differ in, and the check reads the way its own comment describes it. Both helpers are private because no caller needs them. Code elsewhere builds the model through its constructors and asks it for a thumbnail, and neither of those signatures is touched.

I considered holding the two sides in a small size object, but that is more machinery than two ints deserve here, and the restriction call takes two separate values anyway. I also considered moving the positivity test into the reading helper. That would mix parsing with policy, and the rule concerns the pair and not one side. Keeping parseMetadataInt as the only place where text becomes a number also means that missing or odd metadata is treated just as before. It probably yields zero for a null string, but that is its own business and I do not rely on it changing.

Take metadata of "1920" and "1080". Today the fields become 1920 and 1080, both are above zero, and checkVideoResolution receives 1920 and 1080. With the helpers, the same strings go through the same parser, the predicate is true, and the same call is made. If the width is "1920" and the height parses to 0, the condition is false today and the resolution call is skipped; the predicate gives false for the same pair. The order of reading stays width then height, and the content type is still checked first whatever the size, so a type that is refused still fails before any resolution is looked at.

A test should pin down that the resolution check receives width and height in that order, since swapped keys are the one slip this kind of tidying invites. It should also cover a pair with only one positive side, where the type is checked and the resolution is not. The helper names must not clash with anything inherited from the superclass; I think that is unlikely, but the build will confirm it.

@@ -40,10 +40,15 @@
 
     @Override
     protected void onMetadataRetrieved(MediaMetadataRetriever retriever) {
-        mVideoWidth = parseMetadataInt(
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        mVideoHeight = parseMetadataInt(
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        mVideoWidth = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        mVideoHeight = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Reads one side of the frame from the metadata entry with the given key.
+     */
+    private int readDimension(MediaMetadataRetriever retriever, int keyCode) {
+        return parseMetadataInt(retriever.extractMetadata(keyCode));
     }
 
     /**
@@ -52,9 +57,17 @@
     protected void checkContentRestriction() throws ContentRestrictionException {
         ContentRestriction cr = ContentRestrictionFactory.getContentRestriction();
         cr.checkVideoContentType(mContentType);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (hasVideoResolution()) {
             cr.checkVideoResolution(mVideoWidth, mVideoHeight);
         }
+    }
+
+    /**
+     * Tells whether the metadata gave a frame size. Both sides have to be known, as one side
+     * alone is no resolution that could be checked.
+     */
+    private boolean hasVideoResolution() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
     }
 
     /**
